The match statistics screen forgets what the user is looking at. When its view is rebuilt, the next ranking list that arrives puts the ranking type back to the first one offered, even if the user had picked another. The gender button goes back to its default label although the chosen gender may still be filtering the rows. After the screen is recreated, both choices are lost. We want the picked ranking type and gender to survive both cases, with the buttons showing what is really applied. A ranking type that is no longer offered should give way to the first one.

The reset comes from the handler for the ranking list. When the start guard is set, it assigns paiming from totalScoreList[0] and writes that entry's name on the ranking button, without asking whether the user has already chosen something. That is right for a first opening, but the guard is also set for each new view, so the same lines run again and overwrite the choice. The gender side fails differently: nothing there writes the label for a memberSex value that is already set. Only a tap on the button leads to a new label.

The key question for the ranking type is how to tell a user's pick from a value the screen chose itself. Comparing paiming with its starting value does not work, because the user can deliberately pick that same type. Always keeping the current paiming when it is in the list does not work either: a fresh screen would then prefer its starting number over the first entry offered, which changes the default. So I record the pick explicitly in a paimingPicked flag, set in the ranking popup's selection callback next to the assignment of paiming.

With that flag, the list handler looks for an entry whose value equals paiming only when the user has picked one, and otherwise takes totalScoreList[0] as it does now. Suppose the list offers types 1, 2 and 5 in that order, the user picks 5 and the view is rebuilt. The present lines set paiming to 1 and show the name of type 1. The new lines find the entry with value "5", keep paiming at 5 and show its name. On a fresh screen with the same list, both versions give 1.

A picked type can also vanish from the list. If the user picked 5 and the next list holds only 1 and 2, the search finds nothing, paiming becomes 1, and the flag goes back to false. Clearing it matters: otherwise the fallback would pass for a user's pick and would hold on later rebuilds even when the first entry changes. The scores are still requested by the runnable posted right after the selection, so the first request already uses the kept type.

For gender, I write the label while the view is being set up, just before the gender button's click listener. With memberSex at "2", the present code leaves whatever text the layout gives the button, while the new lines look up the matching entry in gendersList and show its name. I skip the value "0", which means all genders, so an unfiltered screen keeps the layout's own text exactly as today.

Fields on the fragment cover a rebuilt view, but not a recreated instance. For that I save paiming, paimingPicked and memberSex in onSaveInstanceState and read them back in onCreate, which runs before the view exists, so both the label code and the list handler find the restored values. I considered writing the picks into the arguments bundle instead, but that bundle describes the match the screen was opened for, and mixing user state into it blurs that.

The details activity creates this fragment through newInstance and adds it to a list, which probably feeds a pager. Nothing about that call changes. What still has to be checked is that, after recreation, the pager shows the fragment the framework restored and not the newly built one, since only the restored one receives the saved state. A fresh instance simply starts with the defaults.

A test should pin down four cases: no pick takes the first entry; a pick of 5 survives a rebuilt view when 5 is still offered; the same pick falls back to the first entry when it is not, with the flag cleared; and a saved and restored fragment comes back with the same type, gender and both labels. It is also worth checking that a type picked in the popup before the ranking reply lands is kept, since the present lines overwrite that too.

@@ -1,7 +1,8 @@
 /*
  * Shows a live ranking table for one match and lets the user switch the ranking type and the
  * gender filter. On first data load it asks the presenter for the available ranking types; when
- * they arrive, the first type is selected and a main-thread runnable starts that requests the
+ * they arrive, the type the user picked earlier, or else the first one, is selected and a
+ * main-thread runnable starts that requests the
  * score list at once and then every 10 seconds. Each score reply rewrites the header columns
  * id_tv2 to id_tv6 and gives the rows to an adapter that fills the same columns, both keyed on
  * paiming, so header and row branches must be changed together. Choosing an item in either popup
@@ -131,6 +132,28 @@
         )
     }
 
+    // True once the user has picked a ranking type in the popup, as opposed to paiming holding a
+    // type that was selected automatically.
+    private var paimingPicked = false
+
+    // Restores the filters before the view is built, so initView and the ranking reply see them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            paiming = savedInstanceState.getInt("paiming", paiming)
+            paimingPicked = savedInstanceState.getBoolean("paimingPicked", paimingPicked)
+            memberSex = savedInstanceState.getString("memberSex") ?: memberSex
+        }
+    }
+
+    // The key strings must match the ones read back in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("paiming", paiming)
+        outState.putBoolean("paimingPicked", paimingPicked)
+        outState.putString("memberSex", memberSex)
+    }
+
     // Reads the arguments first (missing ones fall back to 0 or an empty string), then builds the
     // adapter and wires the two filter buttons.
     override fun initView(view: View?) {
@@ -369,6 +392,7 @@
                         // The value was built from PaiMingListBean.paiming.toString, so it parses
                         // back to the same Int.
                         paiming = bean.value.toInt()
+                        paimingPicked = true
                         page = 1
                         getMatchScoreFontList()
                     }
@@ -376,6 +400,14 @@
             }
 
         })
+
+        // A new view starts with the layout's label, so a gender chosen earlier is shown again
+        // here; "0" means all genders and keeps the layout's label.
+        if (memberSex != "0") {
+            gendersList.find { it.value == memberSex }?.let { bean ->
+                requireView().tv_match_all_genders.text = bean.name
+            }
+        }
 
         // Same flow for gender: memberSex takes the chosen value string and the rows are requested
         // again.
@@ -531,8 +563,17 @@
             if (isRunnable) {
                 isRunnable = false
                 if (totalScoreList.size > 0) {
-                    paiming = totalScoreList[0].value.toInt()
-                    requireView().tv_match_total_score_ranking.text = totalScoreList[0].name
+                    // A type the user picked is kept while it is still offered; otherwise the
+                    // first one is selected and no longer counts as picked.
+                    val picked = if (paimingPicked) {
+                        totalScoreList.find { it.value == paiming.toString() }
+                    } else {
+                        null
+                    }
+                    val selected = picked ?: totalScoreList[0]
+                    paimingPicked = null != picked
+                    paiming = selected.value.toInt()
+                    requireView().tv_match_total_score_ranking.text = selected.name
                     // The runnable runs on the next main-loop pass, so the first score request
                     // goes out right away.
                     handler.post(runnable)
